The retry-and-timeout path is only tested for rewarded ads. A failing interstitial load could stop retrying, or never give its listener the merged timeout, and no test would notice.

Add a case that breaks the interstitial unit's config and checks the same behaviour:
- one first try plus two retries;
- the adapter reports `loading_failed`;
- the listener hears nothing at first;
- the listener later gets the timeout with code 0.

The test `failedLoadIsRetriedTwiceThenTheMergedLoadTimesOut` is the only place that checks retries and the merged timeout after a load fails. It rewrites "test-reward" to an empty string through `AppRun.config` and calls `CrocsAdIntegration.loadReward`. It then counts the "MobileAds" lines that start with "RewardedAd.load" and expects 3 of them. The reward status must be `loading_failed`, the listener must stay silent until `idle(10_000)`, and then the listener gets "0 timeout".

The interstitial path is only tested for the cases where a load succeeds or fails at once: 10405 while loading, and 10408 without an adapter. Its retry count and its merged timeout are not pinned anywhere. The SDK probably runs each unit type through its own loader state. A bug in interstitial retries would slip past this class.

I want to repeat the reward scenario for interstitials. I will use the same launch with 0 seconds, the same log clear and the same 100 ms idle before the checks. The config edit becomes "test-interstitial" to "", which probably empties only that unit id, the way the reward test empties the reward unit.

Counting load lines for one kind is now written inline with a stream. So I add a small helper, `loadCount(kind)`, that counts "MobileAds" lines starting with the kind followed by ".load unit=". The longer prefix is a little stricter than the inline form. It can never match a banner's ".loadAd unit=" line, which the `loads()` helper also leaves out.

Two examples:
- A line "InterstitialAd.load unit=" counts for "InterstitialAd".
- A line "RewardedAd.load unit=test-reward" does not count for "InterstitialAd".

I leave the existing reward test exactly as it is, so none of its checks change or loosen.

Other designs I considered:
- Turning the reward test into a parameterised test over both unit types. That would change how Robolectric names and runs it, and bend its comments, for little gain.
- Reusing `loads()` for the count. That does not work, because `loads()` applies `distinct()` and collapses the three tries into one entry.

The new case checks, in order:
- exactly 3 interstitial load lines after `idle(100)`;
- `status(UnitType.interstitial)` equals `loading_failed`;
- an empty result list at that point;
- `List.of("0 timeout")` after `idle(10_000)`.

I do not add a check that no rewarded load happened. The activity-start preload may still fire a reward load during the idle, so such a check would depend on timing rather than on the retry behaviour this case is about.

@@ -36,6 +36,11 @@
         // ".loadAd unit=" instead and are left out.
         return AppRun.log("MobileAds").stream().filter(m -> m.contains(".load unit="))
                 .map(m -> m.substring(0, m.indexOf('.'))).distinct().collect(Collectors.toList());
+    }
+
+    /** How many load lines one kind of ad, such as "InterstitialAd", has logged under "MobileAds". */
+    private static long loadCount(String kind) {
+        return AppRun.log("MobileAds").stream().filter(m -> m.startsWith(kind + ".load unit=")).count();
     }
 
     private static AdLoadStatus status(UnitType unitType) {
@@ -102,6 +107,24 @@
     }
 
     @Test
+    public void failedInterstitialLoadIsRetriedTwiceThenTheMergedLoadTimesOut() {
+        AppRun.config("test-interstitial", "");
+        Activity game = new AppRun().launch(GameMainActivity.class, 0);
+        ShadowLog.clear();
+        List<String> results = new ArrayList<>();
+        CrocsAdIntegration.loadInterstitial(game, listener(results));
+        idle(100);
+        // The interstitial unit gets the same first try plus two retries as the reward unit.
+        assertEquals(3, loadCount("InterstitialAd"));
+        assertEquals(AdLoadStatus.loading_failed, status(UnitType.interstitial));
+        // As with rewards, the listener waits for the merged load.
+        assertEquals(List.of(), results);
+
+        idle(10_000);
+        assertEquals(List.of("0 timeout"), results);
+    }
+
+    @Test
     public void loadWhileLoadingFailsWith10405AndWithoutAdapterWith10408() {
         Activity game = new AppRun().launch(GameMainActivity.class, 0);
         idle(100);
